The photo cache test covers one scenario only: contact 7 is loaded and reused, and contact 8's miss is remembered. It never shows that two contacts with photos keep separate entries, or that a remembered miss for one contact doesn't answer for another. The test also cannot be extended safely. The provider's static query counter is never reset, so any second test would inherit the first test's count, and only contact 7 can ever have a photo. Please make the fixture safe for several tests and cover both of these cases.

The test registers a fake contacts provider and drives the cache through `getPhoto` and `getPhotoOrCache`. The provider keeps one static `queries` field that counts calls across instances. Its comment admits that the assertions assume the counter starts at 0. Nothing ever sets it back. The provider also decides which contact has a photo with a single check against the literal "7" on path segment 1. So the fixture can describe exactly one contact with a photo and one total count.

That is enough for the single test method, but it blocks every new one. Robolectric probably keeps static fields of test classes alive between test methods in the same sandbox. So a second test that ran after the existing one would start with `queries` at 2. Any count it asserted would depend on test order. The cache comes from `ContactPhotoCache.getInstance()`, which is probably a process-wide singleton. Its entries outlive a test as well, and nothing in the file can clear them. I can reset the counters, but not the cache.

My plan has three parts. First, move the counter reset and the provider registration into a `@Before` method, so every test starts at zero with the provider attached. Second, give each test its own contact ids, so an entry cached by one test never answers a lookup in another. I'll say this in a comment on the setup method, because the next person adding a test has to know it. Third, count queries per contact as well as in total. A per-id count makes the "queried once" claims precise even when two contacts are involved in one test. Total counts alone can't tell whether contact 11 was queried twice and contact 12 never.

I also considered resetting the cache through some API. The test only reaches the cache through `getInstance`, `getPhoto` and `getPhotoOrCache`, and I don't want to rely on anything else it may or may not expose. Disjoint ids solve the same problem without touching the class under test.

For the provider, I'll turn the hard-coded "7" into a set of ids that get a photo row: 7, 11 and 12. The path segment is read once into a local. It is used both for the membership test and for bumping a per-id entry in a static map, which the `@Before` method clears along with `queries`. A small helper, `queriesFor`, turns a numeric contact id into the map lookup and treats an absent entry as zero. The class comment and the inline comment about "only id 7" both name the old single id, so both are updated to the new set.

Registering the provider in `@Before` means the existing test no longer needs its own `setupContentProvider` call. Its comment about the contacts authority moves with the call. The existing test otherwise keeps every assertion, and the setup still starts the counter at 0, as its comment assumes. I add one sharper check at its end: contact 8 has exactly one query, not merely two queries in total.

The first new test loads contacts 11 and 12. Under the present provider both would come back null, because only "7" earns a row. Under the new one each gets an 8 by 8 PNG. The test asserts that the two bitmaps are not the same object. It also asserts that a repeat `getPhoto` for 11 and a `getPhotoOrCache(..., 12, true)` each return the stored object. Each id should show one query, for a total of 2. This pins down that a second load does not overwrite the first contact's entry.

The second test covers misses across contacts. Contact 20 misses. A cache-only lookup of 20 then stays null and adds no query, and contact 21 is still queried in its own right. A second `getPhoto` for 20 must also add nothing. The expected counts are one query for 20, one for 21, and 2 in total.

Test order is the main edge case. Suppose the photo test ran first under the old fixture. The miss test would see `queries` start at 2 and its total would read 4. With the reset it reads 2 whatever runs before it. Ids 7 and 8, 11 and 12, and 20 and 21 never overlap, so a cached entry from one test cannot satisfy a lookup in another. The map is keyed by the path segment string, so `queriesFor` converts with `String.valueOf`. That matches how the provider reads the segment for `uri.getPathSegments().get(1)`.

@@ -9,6 +9,7 @@
 import android.net.Uri;
 import android.provider.ContactsContract;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -16,27 +17,40 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.*;
 
 @RunWith(RobolectricTestRunner.class)
 public class ContactPhotoCacheTest {
 
-    /** The contacts provider: contact 7 has a photo, others have none. */
+    /** The contacts provider: contacts 7, 11 and 12 have a photo, others have none. */
     public static class PhotoProvider extends ContentProvider {
+        /** The contact ids, as path segments, that get a photo row. */
+        static final Set<String> WITH_PHOTO = new HashSet<>(Arrays.asList("7", "11", "12"));
+
         /**
-         * Static, so it counts queries across provider instances; the counts asserted below assume
-         * it starts at 0.
+         * Static, so it counts queries across provider instances; the test's setUp resets it to 0
+         * before each test.
          */
         static int queries;
+        /** Queries per contact id, reset together with queries. */
+        static final Map<String, Integer> queriesByContact = new HashMap<>();
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             queries++;
+            String id = uri.getPathSegments().get(1);
+            Integer seen = queriesByContact.get(id);
+            queriesByContact.put(id, seen == null ? 1 : seen + 1);
             MatrixCursor cursor = new MatrixCursor(new String[] {ContactsContract.Contacts.Photo.PHOTO});
-            // Path segment 1 is taken as the contact id. Only id 7 gets a row, holding an 8 by 8
-            // PNG; every other id gets an empty cursor.
-            if ("7".equals(uri.getPathSegments().get(1))) {
+            // Path segment 1 is taken as the contact id. Only ids in WITH_PHOTO get a row, holding an
+            // 8 by 8 PNG; every other id gets an empty cursor.
+            if (WITH_PHOTO.contains(id)) {
                 ByteArrayOutputStream png = new ByteArrayOutputStream();
                 Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
                 cursor.addRow(new Object[] {png.toByteArray()});
@@ -51,11 +65,26 @@
         public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
     }
 
-    @Test
-    public void loadsPhotosOnceAndRemembersMissingOnes() {
+    /**
+     * The cache is a process-wide singleton that keeps its entries between tests, so each test
+     * uses its own contact ids; only the query counts start afresh.
+     */
+    @Before
+    public void setUp() {
+        PhotoProvider.queries = 0;
+        PhotoProvider.queriesByContact.clear();
         // Registered under the contacts authority, so resolver queries made by the cache reach
         // this provider.
         Robolectric.setupContentProvider(PhotoProvider.class, ContactsContract.AUTHORITY);
+    }
+
+    private static int queriesFor(long contactId) {
+        Integer count = PhotoProvider.queriesByContact.get(String.valueOf(contactId));
+        return count == null ? 0 : count;
+    }
+
+    @Test
+    public void loadsPhotosOnceAndRemembersMissingOnes() {
         Context context = RuntimeEnvironment.getApplication();
         ContactPhotoCache cache = ContactPhotoCache.getInstance();
 
@@ -73,5 +102,39 @@
         assertNull(cache.getPhoto(context, 8));
         assertNull(cache.getPhoto(context, 8));
         assertEquals(2, PhotoProvider.queries);
+        assertEquals(1, queriesFor(8));
+    }
+
+    @Test
+    public void keepsEachContactsPhotoApart() {
+        Context context = RuntimeEnvironment.getApplication();
+        ContactPhotoCache cache = ContactPhotoCache.getInstance();
+
+        Bitmap first = cache.getPhoto(context, 11);
+        Bitmap second = cache.getPhoto(context, 12);
+        assertNotNull(first);
+        assertNotNull(second);
+        // Each contact has its own entry; loading 12 does not replace what 11 holds.
+        assertNotSame(first, second);
+        assertSame(first, cache.getPhoto(context, 11));
+        assertSame(second, cache.getPhotoOrCache(context, 12, true));
+        assertEquals(1, queriesFor(11));
+        assertEquals(1, queriesFor(12));
+        assertEquals(2, PhotoProvider.queries);
+    }
+
+    @Test
+    public void remembersMissesPerContact() {
+        Context context = RuntimeEnvironment.getApplication();
+        ContactPhotoCache cache = ContactPhotoCache.getInstance();
+
+        // A remembered miss for 20 must not stand in for 21, which is queried in its own right.
+        assertNull(cache.getPhoto(context, 20));
+        assertNull(cache.getPhotoOrCache(context, 20, true));
+        assertNull(cache.getPhoto(context, 21));
+        assertNull(cache.getPhoto(context, 20));
+        assertEquals(1, queriesFor(20));
+        assertEquals(1, queriesFor(21));
+        assertEquals(2, PhotoProvider.queries);
     }
 }
